The Qzone share dialog's cancel button does not reliably close the dialog on screen. The builder creates a throwaway dialog inside its constructor and gives that one to the cancel listener. The presenter then calls create() again and shows a different dialog instance. Cancelling therefore acts on a dialog that is never displayed, and the share sheet stays open.

Cancel should always act on the dialog the caller actually receives from create() or show(). The rest of the dialog should behave exactly as it does now: the same content, confirm handling and permission selection.

Today the constructor inflates the layout and calls setView(dialogView).create() straight away, keeping the result in a local named dialog. The comment above that call says it exists only so it can be handed to the cancel listener. The constructor then wires the cancel view with new QzoneCancelListener(this, dialog). The builder is still a normal builder, though. I know that QzonePresenter constructs it with new YXQzoneDialogBuilder(this, ...) and immediately calls .create() on it, and that is the dialog it keeps and presumably shows. AlertDialog.Builder.create() builds a fresh dialog on every call, so the presenter's dialog is a second instance, and the cancel listener never learns about it.

Take one share from a note fragment. Under the present lines, the constructor creates dialog A and binds cancel to A. The presenter calls create() and gets dialog B, then shows B. When the user taps cancel, QzoneCancelListener works on A. It probably dismisses or cancels A, which was never shown, so nothing happens on screen and B stays up. Under the new lines, the constructor creates nothing. The presenter's create() produces B and binds cancel to B in the same call, so the tap reaches the visible dialog.

The cause is that the builder ties the cancel listener to a dialog before anyone has asked for one. The cancel listener needs an AlertDialog, and the only trustworthy one is whatever create() returns to the caller. So I override create() in the builder. It calls super.create(), attaches a new QzoneCancelListener(this, dialog) to the cancel view, and returns that same dialog. Because AlertDialog.Builder.show() goes through create(), callers that use show() are covered as well. To make this possible, the constructor keeps the cancel view in a private field, cancelView, instead of wiring it, and it calls only setView(dialogView) without creating anything.

I considered two other routes. One is to keep creating the dialog in the constructor and make create() return that cached instance. That changes the builder contract in a less obvious way. It would also mean the constructor calls an overridable method on a half-built object. The other route is to let the presenter pass its dialog back in through a setter. That would force a change in QzonePresenter and leave the builder wrong for any other caller. Overriding create() keeps every current call site compiling and behaving the same, and it fixes the problem where it originates.

Every create() call rebinds cancel to the newest dialog. That matches the builder's normal behaviour of returning a new dialog each time, and the dialog a caller shows is normally the last one it created. The inflated view is installed into a dialog only when that dialog is first shown, so creating more than one dialog without showing the earlier ones does not clash over the view's parent. The confirm, permission-select and three group listeners still receive this builder, exactly as before. None of them depended on the removed local dialog, and selectedLevel keeps its initial value of 1.

One thing still has to be checked: the return type of create() in ENAlertDialogBuilder. The current code assigns its result to an AlertDialog, so AlertDialog is almost certainly the declared type. If the parent narrows it, the override has to use the same type. The AlertDialog import is already present, so no new import is needed.

Some comments become false and need mending. The file header says the constructor wires the cancel view, which will no longer be true, so it should say that cancel is wired in create() to the returned dialog. The comment about the throwaway dialog goes away along with the call it describes. The new field and the override each get a short comment explaining why they exist.

A test should build the dialog with a presenter, call create(), show the result and click the cancel view. It should assert that the shown dialog is no longer showing. It should also check that a second create() rebinds cancel so that the later dialog is the one affected. A further check should confirm that the title and url texts are still filled from the presenter, and that tapping confirm still reaches QzoneOkListener as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the Qzone share dialog. It inflates the layout, fills in the note title and url from the
- * presenter, and wires the confirm, cancel, permission-select and three permission-group views to
- * listeners that all receive this builder. selectedLevel is the shared state: it starts at 1, and
+ * presenter, and wires the confirm, permission-select and three permission-group views to
+ * listeners that all receive this builder. The cancel view is wired in create(), to the dialog
+ * that create() returns, so cancelling always acts on the dialog the caller shows.
+ * selectedLevel is the shared state: it starts at 1, and
  * QzoneOkListener reads it on confirm and passes it to publishWithPermission.
  */
 package com.evernote.sharing.qzone;
@@ -30,6 +32,11 @@
      * along with the icon and label views.
      */
     int selectedLevel = 1;
+    /**
+     * The cancel view. It is bound in create() rather than in the constructor, because only then
+     * does the dialog that will actually be shown exist.
+     */
+    private View cancelView;
 
     public YXQzoneDialogBuilder(QzoneShareTarget p, Context context) {
         super(context);
@@ -37,8 +44,7 @@
         View dialogView = LayoutInflater.from(getContext().getApplicationContext().getApplicationContext())
                 .inflate(R.layout.qzone_share_dialog, null);
 
-        // This dialog is built only so it can be handed to the cancel listener.
-        AlertDialog dialog = setView(dialogView).create();
+        setView(dialogView);
         TextView permission = (TextView) dialogView.findViewById(R.id.qzone_permission_text);
         TextView shareTitle = (TextView) dialogView
                 .findViewById(R.id.qzone_dlg_title);
@@ -50,9 +56,9 @@
                 .findViewById(R.id.qzone_ok);
         ok.setOnClickListener(new QzoneOkListener(this));
 
-        View cancle = dialogView
+        // The cancel listener is attached in create(), once the dialog that will be shown exists.
+        cancelView = dialogView
                 .findViewById(R.id.qzone_cancel);
-        cancle.setOnClickListener(new QzoneCancelListener(this, dialog));
         View toggles = dialogView
                 .findViewById(R.id.qzone_permission_list);
         View select = dialogView.findViewById(R.id.qzone_permission_select);
@@ -71,4 +77,16 @@
         dialogView.findViewById(R.id.qzone_permission_private_group).setOnClickListener(new PrivateGroupListener(this, publicImg, privateImg, friendImg, permission));
         dialogView.findViewById(R.id.qzone_permission_friend_group).setOnClickListener(new FriendGroupListener(this, publicImg, privateImg, friendImg, permission));
     }
+
+    /**
+     * Creates the dialog and binds the cancel view to it, so cancelling acts on the dialog the
+     * caller actually receives and shows. Each call rebinds cancel to the newest dialog, matching
+     * the builder's usual behaviour of returning a fresh dialog per call.
+     */
+    @Override
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        cancelView.setOnClickListener(new QzoneCancelListener(this, dialog));
+        return dialog;
+    }
 }
